The drawer tests only ever save one other server before logging in. They check that "Home" shows up among the other NASes and that the current one is left out. With two or more saved servers, the drawer could drop one or show one twice, and no test would notice.

I want a case with two other saved servers, "Home" and "Lab". The drawer must still name "Office" first and offer each of them exactly once. Users with several NASes rely on every one of them being reachable from the drawer, so this case should be covered.

Today the first test saves a single server, "Home" at home.local, through the server controller. It then logs in to the stand-in NAS as "Office" and reads the adapter behind the drawer list. It checks three things: group 0 is named "Office", no listed server has the current unique ID, and the collected names contain "Home". That pins down exclusion of the current NAS and presence of one other. It says nothing about how the list behaves when more than one server has been saved.

That gap matters because the drawer is the user's way to jump between NASes. Suppose the adapter listed only the first saved entry, or repeated one entry while dropping another. The current assertions would still hold whenever the single saved server is the one that survives. With just "Home" saved, both a correct list and a list of ["Home", "Home"] satisfy `others.contains("Home")`.

I want a dedicated case that saves two other servers, "Home" at home.local and "Lab" at lab.local, before logging in. It should then assert that group 0 still names "Office" and that each name appears exactly once among the others. Counting occurrences with `Collections.frequency` states the requirement directly. With names ["Home", "Lab"] both counts are 1 and the test passes. With ["Home", "Home"] the count for "Lab" is 0 and for "Home" is 2, so it fails. With ["Home"] alone, "Lab" gives 0 and it fails too. A plain `contains` check would only catch the missing-entry case, not the repeat, so frequency is the better tool here.

I am not adding a check on the total size of the list. The drawer may well offer the server logged in to under another saved entry, or something else the login step records. The existing test deliberately compares by unique ID rather than by name or count, and I keep to that. Asserting an exact size would tie the test to details of what login saves, which I would still have to check. "Office" by name is also left alone for the same reason. Only the unique-ID comparison already in use is trusted to identify the current NAS.

Writing the new case the obvious way would copy about ten lines from the first test: the cast of the expandable list's adapter, the loop that gathers names, and the unique-ID assertion inside it. Instead I pull these into two small private static helpers. `drawerOf` takes the main activity and returns the drawer adapter. `otherNames` takes that adapter and returns the list of other server names. It still asserts, for every listed server, that its unique ID differs from the one in GlobalData. The comment explaining that comparison moves with the loop, so it stays true. The first test then shrinks to the group-name check and a `contains("Home")` check on the helper's result. Its checks stay exactly as they are, just routed through the helpers.

The tapping test also casts the list's adapter inline inside its wait condition, to read the name of group 0. I switch that to `drawerOf(main)`. It reads the same view through `findViewById` on `R.id.drawer_list`, the very list the test already holds, so the condition means the same thing. The local `list` is still needed for `expandGroup` and `performItemClick`, so it stays. The port comparison in the same condition is untouched, and so are the action bar title and station-token assertions after it.

The new case goes between the listing test and the tapping test, so the order in the file matches the order the header comment describes. That comment currently says "Both tests" and describes a first and second test. With three tests that becomes false. I rewrite it to say every test saves other servers before logging in, and to describe the middle test as saving "Home" and "Lab" and checking each is offered exactly once. The tapping test is now described as the third. The class javadoc already says the drawer offers "the other saved NASes", which the new case supports, so it can stay.

There are a few edge cases in setup. Both extra servers use the two-argument `QCL_Server` constructor with distinct hosts, just as the first test does for "Home". They get their own unique IDs and should not be merged into one entry by the controller. The new test saves them through the same `QBW_ServerController` obtained from `ServerControlManager.getInstance(RuntimeEnvironment.getApplication())`, as the tapping test does, and calls `newServer` on it twice. No second NAS server is started, because nothing is tapped. The drawer only has to list the entries, so the fixture's single `nas` and its teardown are enough.

The only new dependency is `java.util.Collections`, imported next to the existing `java.util.ArrayList`. The helpers call only what the file already calls: `getExpandableListAdapter`, `getQclServers`, `getName`, `getUniqueID` and `GlobalData.getInstance()`. Nothing outside the test class changes. Robolectric gives each test a fresh application, so the servers saved in one test probably do not leak into the next. If they did, the frequency counts for "Home" would show it, since both the first and third tests save a "Home" too. That would also be worth knowing.

In short, the suite keeps every check it has today. It gains a case for several saved servers that fails when an entry is missing or repeated, and it drops the duplicated adapter-reading code in favour of two helpers, one of which all three tests share.

@@ -1,8 +1,9 @@
 /*
- * Checks the navigation drawer's list of saved servers. Both tests save another server before
+ * Checks the navigation drawer's list of saved servers. Every test saves other servers before
  * logging in to the NAS server as "Office". The first reads the drawer adapter: group 0 must name
  * "Office", and its other servers must include "Home" but never the current one by unique ID. The
- * second saves "Home" with a second server's real port, taps it in the drawer and waits until
+ * second saves "Home" and "Lab" and checks that the drawer offers each of them exactly once. The
+ * third saves "Home" with a second server's real port, taps it in the drawer and waits until
  * GlobalData and the drawer both switch to it. It then checks the action bar title and that the
  * home server knows the station token now held.
  */
@@ -36,6 +37,7 @@
 import standin.nas.NasServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /** The drawer names the NAS logged in to, offers the other saved NASes and switches to the one tapped. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,17 +64,24 @@
         ServerControlManager.getInstance(RuntimeEnvironment.getApplication()).newServer(new QCL_Server("Home", "home.local"));
         MainActivity main = BroadcastFragmentTest.loggedIn(nas, nas.state().user("admin"));
 
-        NavigationDrawerExpandableListAdapter drawer = (NavigationDrawerExpandableListAdapter)
-                ((ExpandableListView) main.findViewById(R.id.drawer_list)).getExpandableListAdapter();
+        NavigationDrawerExpandableListAdapter drawer = drawerOf(main);
         assertEquals("Office", ((NavigationDrawerGroup) drawer.getGroup(0)).getGroupName());
-        ArrayList<String> others = new ArrayList<>();
-        for (QCL_Server server : drawer.getQclServers()) {
-            others.add(server.getName());
-            // Each listed server is compared by unique ID with the one logged in to, so the
-            // current NAS must be left out of the others.
-            assertNotEquals(GlobalData.getInstance().getUniqueID(), server.getUniqueID());
-        }
-        assertTrue(others.contains("Home"));
+        assertTrue(otherNames(drawer).contains("Home"));
+    }
+
+    @Test
+    public void listsEachOtherSavedNasExactlyOnce() throws Exception {
+        QBW_ServerController servers = ServerControlManager.getInstance(RuntimeEnvironment.getApplication());
+        servers.newServer(new QCL_Server("Home", "home.local"));
+        servers.newServer(new QCL_Server("Lab", "lab.local"));
+        MainActivity main = BroadcastFragmentTest.loggedIn(nas, nas.state().user("admin"));
+
+        NavigationDrawerExpandableListAdapter drawer = drawerOf(main);
+        assertEquals("Office", ((NavigationDrawerGroup) drawer.getGroup(0)).getGroupName());
+        ArrayList<String> others = otherNames(drawer);
+        // A second saved server must neither push out nor repeat the first one.
+        assertEquals(1, Collections.frequency(others, "Home"));
+        assertEquals(1, Collections.frequency(others, "Lab"));
     }
 
     @Test
@@ -95,7 +104,7 @@
             // Both the port in GlobalData and the drawer's first group must switch, so the wait
             // ends only once the whole switch is done.
             assertTrue(BroadcastFragmentTest.waitFor(() -> String.valueOf(home.port()).equals(GlobalData.getInstance().getNASPort())
-                    && "Home".equals(((NavigationDrawerGroup) ((NavigationDrawerExpandableListAdapter) list.getExpandableListAdapter()).getGroup(0)).getGroupName())));
+                    && "Home".equals(((NavigationDrawerGroup) drawerOf(main).getGroup(0)).getGroupName())));
             assertEquals("Home", main.getSupportActionBar().getTitle());
             // The station token the app now holds is looked up on the home server, which shows the
             // login went to it and not to the first server.
@@ -105,4 +114,22 @@
             home.stop();
         }
     }
+
+    /** The adapter behind the main screen's drawer list. */
+    private static NavigationDrawerExpandableListAdapter drawerOf(MainActivity main) {
+        return (NavigationDrawerExpandableListAdapter)
+                ((ExpandableListView) main.findViewById(R.id.drawer_list)).getExpandableListAdapter();
+    }
+
+    /** Names of the other servers the drawer offers; none of them may be the current one. */
+    private static ArrayList<String> otherNames(NavigationDrawerExpandableListAdapter drawer) {
+        ArrayList<String> others = new ArrayList<>();
+        for (QCL_Server server : drawer.getQclServers()) {
+            others.add(server.getName());
+            // Each listed server is compared by unique ID with the one logged in to, so the
+            // current NAS must be left out of the others.
+            assertNotEquals(GlobalData.getInstance().getUniqueID(), server.getUniqueID());
+        }
+        return others;
+    }
 }
